The styling code for the reader inline buttons is copied four times. Each copy parses the same pair of colours twice and builds the same four-entry selected/pressed state list; only the active-colour getter differs. Any fix to that state layout has to be made in four places.

The two shape-background keys also tint the drawable straight after loading it from resources. That drawable shares its state with every other drawable built from the same shape, so one button's palette colour can leak onto other views.

The inline-button and shape-background styling should be rebuilt so each lives in one place. A tinted shape must affect only the button it was applied to. Resulting colours, states and exceptions must not otherwise change.

Today changeTheme is one long String switch. Most branches set a single text colour from a palette getter. Two groups of branches do more. Seven cases build a ColorStateList for the reader inline buttons. Two cases, theme_reading_plan_active_label and times_read, swap the background for a shape resource and recolour it.

Those two groups are where the real logic of the class sits, and they are also where it is most fragile.

The four state-list blocks are nearly identical. The first serves reader_inline_icon_color_for_reading_plan, reader_inline_icon_color_for_favorite and reader_inline_icon_color_for_mark_as_read. The others serve the three reader_inline_text_color_for_* keys. Each block parses an active colour twice and getReaderInlineButtonColor twice. It then puts the four ints into an array and pairs them with a states array of state_selected, state_pressed, negated state_selected and state_empty. The only difference between blocks is the active getter: getReaderInlineActiveIconColor, getReaderReadButtonActiveColor, getReaderReadingPlanButtonActiveColor or getReaderFavouriteButtonActiveColor. Because every case shares one switch scope, each copy needs its own set of local names: colorSelectedRead, colorsRp, statesFav and so on. That suffix scheme exists only to dodge name clashes. It makes the branches longer than the rule they express.

The shape branches have a quieter problem. setBackgroundResource loads the shape, and getBackground hands back that drawable. The code then casts it to GradientDrawable and calls setColor. A drawable loaded from resources shares its constant state with the other drawables the framework builds from the same resource. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. So tinting one button's shape_active_reading or shape_section_reading_count background can probably change the fill of other views drawn from the same shape. A later changeTheme call with a different palette, or a list of verses that each show a times-read badge, is exactly where this would show up. The cure the platform gives is mutate(), which gives the drawable its own state before it is changed.

I want both groups to be built in one place each. The code itself suggests the shape of the helpers. The state-list blocks differ only in two colour strings. The shape blocks differ only in a drawable resource id and a fill colour string. So I will write two private helpers. createSelectableTextColors takes the active and inactive colour strings and returns the ColorStateList. applyTintedShape takes the shape resource and the fill colour string and installs a mutated, tinted copy as the background. Each case then shrinks to a call or two, and the text colour for the shape keys stays in the case where it was.

I considered a lookup table from key to getter, in place of the whole switch. The palette getters are plain methods with no shared interface, though. A table would need either reflection or a lambda per key, and neither fits the style of this file. The switch stays. Only the compound branches change, since that is where the duplication and the shared-state bug sit.

Inside createSelectableTextColors I keep the exact states layout and the order of colours. ColorStateList picks the first spec that matches, and its default colour comes from an entry with an empty spec, or else from colours[0]. If I reordered anything, getDefaultColor could change, and with it what the button shows before a state is resolved. So the helper builds the same four specs in the same order: active, active, inactive, inactive. I build fresh arrays on every call and share no static array, because ColorStateList keeps a reference to the specs it is given.

Each colour is now parsed once and the int reused. The old code parsed the same string twice, so the values are identical. The parse order is still active first, then inactive. A malformed active colour therefore still throws IllegalArgumentException before the inactive one is read, as it did before.

Here is an example with getReaderInlineActiveIconColor returning "#FF0000" and getReaderInlineButtonColor returning "#808080", for key reader_inline_icon_color_for_favorite. The present lines give colours of red, red, grey, grey against selected, pressed, not selected, empty. A selected button is red, an unselected pressed one is red, and an idle one is grey. The new helper is given the same two strings and returns a list with the same four pairs, so all three cases show the same colours. For reader_inline_text_color_for_reading_plan only the active string changes, to whatever getReaderReadingPlanButtonActiveColor returns, in both versions.

applyTintedShape calls setBackgroundResource, takes getBackground().mutate(), casts the result to GradientDrawable, calls setColor with the parsed fill, and calls setBackground. mutate returns the same instance after detaching its state, so the cast sees the same type as before. A shape that is not a GradientDrawable still throws ClassCastException at that point, and I will keep the comments saying so. The fill colour is still parsed after the cast and before the text colour. A bad fill string still throws before the text colour is touched, just as now.

For the shape example, take two buttons that both use times_read. The first is themed with a palette whose getListOfVerseTimesReadBackgroundColor is "#112233", and the second with "#445566". At present both setColor calls write into state shared with the resource, so the last write can win for drawables still sharing it. With mutate, each button keeps its own GradientDrawable. One stays #112233 and the other #445566, and shape_section_reading_count itself keeps the fill defined in XML for anyone who loads it later.

Nothing public changes. changeTheme keeps its signature and its keys. getThemeType still returns only the value read from XML. The uses in other activities only declare or bind CustomButton fields, so they are unaffected. No new import is needed: ColorStateList, GradientDrawable and Color are already imported, and the helpers use nothing else. The class header, the changeTheme javadoc and the case comments will be updated so that they describe the helpers and the private copy of the drawable and stay true.

One smaller effect deserves a note. Because the helpers hold their own locals, the suffixed variable names in the switch vanish. There is also no longer a risk that a new case reuses a name like drawable or colors and fails to compile.

A test should pin down three things. First, for each of the seven inline keys, the text ColorStateList resolves to the active colour for state_selected and for state_pressed, and to the inline button colour for an empty state set, with getDefaultColor still equal to the active colour. Second, after theming two buttons with times_read and different palettes, their background GradientDrawables report different colours, and a fresh drawable loaded from shape_section_reading_count keeps its XML colour. Third, a malformed active colour string still raises IllegalArgumentException, and a null palette still leaves everything untouched.

@@ -4,8 +4,11 @@
  * editor, it then reads the fontName and themeType attributes. A non-empty themeType is stored in
  * mThemeType and applied at once: it is passed, with the ThemeManager's current ColorPalette, to
  * changeTheme. changeTheme maps that key to one or more palette colours for the text, the
- * background or both. Because changeTheme is public through ThemeChangeListener, it can be called
- * again later with another palette. getThemeType hands back the stored key.
+ * background or both. The reader inline keys share one selectable state list builder, and the
+ * shape background keys tint a private, mutated copy of their drawable, so recolouring one button
+ * never changes the shape seen by other views. Because changeTheme is public through
+ * ThemeChangeListener, it can be called again later with another palette. getThemeType hands back
+ * the stored key.
  */
 package com.library.ui.widget;
 
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Applies the theme colors relative to the themeType.
+     * Applies the theme colors relative to the themeType. Compound styles are built through
+     * createSelectableTextColors and applyTintedShape, so each rule lives in one place.
      *
      * @param themeType    Type of theme that will help in distinguish which property will be changed.
      * @param colorPalette Palette which holds the theme color.
@@ -184,16 +188,12 @@
             case "list_of_verse_favourited_icon_color":
                 this.setTextColor(Color.parseColor(colorPalette.getListOfVerseFavouritedIconColor()));
                 break;
-            // Replaces the background with the shape_active_reading drawable and then tints it.
-            // The cast assumes that resource inflates to a GradientDrawable; any other drawable
-            // type throws ClassCastException here.
+            // Replaces the background with a private copy of the shape_active_reading drawable and
+            // tints it. applyTintedShape assumes that resource inflates to a GradientDrawable; any
+            // other drawable type throws ClassCastException here.
             case "theme_reading_plan_active_label":
-                this.setBackgroundResource(R.drawable.shape_active_reading);
-                GradientDrawable drawable = (GradientDrawable) getBackground();
-                // setColor gives the shape a solid fill, overriding the fill colour defined in the
-                // resource.
-                drawable.setColor(Color.parseColor(colorPalette.getReadingPlanActiveLabelBackgroundColor()));
-                this.setBackground(drawable);
+                applyTintedShape(R.drawable.shape_active_reading,
+                        colorPalette.getReadingPlanActiveLabelBackgroundColor());
                 // The text colour comes from the same reading-plan label group as the fill, so the
                 // label's text and background change together.
                 this.setTextColor(Color.parseColor(colorPalette.getReadingPlanActiveLabelTextColor()));
@@ -218,108 +218,31 @@
             case "reader_inline_icon_color_for_reading_plan":
             case "reader_inline_icon_color_for_favorite":
             case "reader_inline_icon_color_for_mark_as_read":
-                // Selected and pressed read the same getter, as do the two inactive entries, so
-                // this list only ever shows two distinct colours.
-                int colorSelected = Color.parseColor(colorPalette.getReaderInlineActiveIconColor());
-                int colorPressed = Color.parseColor(colorPalette.getReaderInlineActiveIconColor());
-                int colorNotSelected = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-                int colorNotPressed = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-
-                int[] colors = new int[]{
-                        colorSelected,
-                        colorPressed,
-                        colorNotSelected,
-                        colorNotPressed
-                };
-
-                // ColorStateList uses the first spec that matches the view's current states, so
-                // order matters. A negated id means the state must be absent. Trace: a selected
-                // view matches entry 0 and gets the active colour. An unselected, pressed view
-                // fails entry 0 and matches entry 1, so it is also active. An unselected,
-                // unpressed view reaches entry 2 and gets the inline button colour.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_empty}
-                };
-                // states and colours pair up by index, so both arrays must keep the same length
-                // and order.
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                this.setTextColor(colorStateList);
+                this.setTextColor(createSelectableTextColors(
+                        colorPalette.getReaderInlineActiveIconColor(),
+                        colorPalette.getReaderInlineButtonColor()));
                 break;
             // Same state layout as the icon list above, but the active colour is the read-button
             // active colour. Mark-as-read text therefore lights up in its own colour, while its
             // unselected look matches the other inline buttons.
             case "reader_inline_text_color_for_mark_as_read":
-                int colorSelectedRead = Color.parseColor(colorPalette.getReaderReadButtonActiveColor());
-                int colorPressedRead = Color.parseColor(colorPalette.getReaderReadButtonActiveColor());
-                int colorNotSelectedRead = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-                int colorNotPressedRead = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-
-                int[] colorsRead = new int[]{
-                        colorSelectedRead,
-                        colorPressedRead,
-                        colorNotSelectedRead,
-                        colorNotPressedRead
-                };
-
-                int[][] statesRead = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_empty}
-                };
-                ColorStateList colorStateListRead = new ColorStateList(statesRead, colorsRead);
-                this.setTextColor(colorStateListRead);
+                this.setTextColor(createSelectableTextColors(
+                        colorPalette.getReaderReadButtonActiveColor(),
+                        colorPalette.getReaderInlineButtonColor()));
                 break;
             // Reading-plan text variant: the active colour comes from the reading-plan button, and
             // the inactive colour is still the shared inline button colour.
             case "reader_inline_text_color_for_reading_plan":
-                int colorSelectedRp = Color.parseColor(colorPalette.getReaderReadingPlanButtonActiveColor());
-                int colorPressedRp = Color.parseColor(colorPalette.getReaderReadingPlanButtonActiveColor());
-                int colorNotSelectedRp = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-                int colorNotPressedRp = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-
-                int[] colorsRp = new int[]{
-                        colorSelectedRp,
-                        colorPressedRp,
-                        colorNotSelectedRp,
-                        colorNotPressedRp
-                };
-
-                int[][] statesRp = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_empty}
-                };
-                ColorStateList colorStateListRp = new ColorStateList(statesRp, colorsRp);
-                this.setTextColor(colorStateListRp);
+                this.setTextColor(createSelectableTextColors(
+                        colorPalette.getReaderReadingPlanButtonActiveColor(),
+                        colorPalette.getReaderInlineButtonColor()));
                 break;
             // Favourite text variant: the active colour comes from the favourite button, and the
             // inactive colour is again the inline button colour.
             case "reader_inline_text_color_for_favorite":
-                int colorSelectedFav = Color.parseColor(colorPalette.getReaderFavouriteButtonActiveColor());
-                int colorPressedFav = Color.parseColor(colorPalette.getReaderFavouriteButtonActiveColor());
-                int colorNotSelectedFav = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-                int colorNotPressedFav = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-
-                int[] colorsFav = new int[]{
-                        colorSelectedFav,
-                        colorPressedFav,
-                        colorNotSelectedFav,
-                        colorNotPressedFav
-                };
-
-                int[][] statesFav = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_empty}
-                };
-                ColorStateList colorStateListFav = new ColorStateList(statesFav, colorsFav);
-                this.setTextColor(colorStateListFav);
+                this.setTextColor(createSelectableTextColors(
+                        colorPalette.getReaderFavouriteButtonActiveColor(),
+                        colorPalette.getReaderInlineButtonColor()));
                 break;
             case "reader_settings_text_color":
                 this.setTextColor(Color.parseColor(colorPalette.getReaderSettingsTextColor()));
@@ -347,12 +270,10 @@
                 break;
             // Same steps as the reading-plan label, but with the shape_section_reading_count
             // drawable and the times-read background and text colours. The same GradientDrawable
-            // cast assumption applies.
+            // cast assumption applies, and the tint again lands on a private copy of the shape.
             case "times_read":
-                this.setBackgroundResource(R.drawable.shape_section_reading_count);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getListOfVerseTimesReadBackgroundColor()));
-                this.setBackground(gradientDrawable);
+                applyTintedShape(R.drawable.shape_section_reading_count,
+                        colorPalette.getListOfVerseTimesReadBackgroundColor());
                 this.setTextColor(Color.parseColor(colorPalette.getListOfVerseTimesReadTextColor()));
                 break;
             case "navigation_drawer_selected_text_color":
@@ -416,6 +337,65 @@
     }
 
     /**
+     * Builds the two-colour state list used by the reader inline buttons: activeColor while the
+     * view is selected or pressed, inactiveColor otherwise. Each string goes through
+     * Color.parseColor once, active first, so a malformed active colour throws
+     * IllegalArgumentException before the inactive one is read.
+     *
+     * @param activeColor   Colour shown while the view is selected or pressed.
+     * @param inactiveColor Colour shown while the view is neither selected nor pressed.
+     * @return A new ColorStateList owned by the caller.
+     */
+    private ColorStateList createSelectableTextColors(String activeColor, String inactiveColor) {
+        int colorActive = Color.parseColor(activeColor);
+        int colorInactive = Color.parseColor(inactiveColor);
+
+        // Selected and pressed share the active colour, and the two inactive entries share the
+        // inline colour, so this list only ever shows two distinct colours.
+        int[] colors = new int[]{
+                colorActive,
+                colorActive,
+                colorInactive,
+                colorInactive
+        };
+
+        // ColorStateList uses the first spec that matches the view's current states, so order
+        // matters. A negated id means the state must be absent. Trace: a selected view matches
+        // entry 0 and gets the active colour. An unselected, pressed view fails entry 0 and
+        // matches entry 1, so it is also active. An unselected, unpressed view reaches entry 2
+        // and gets the inactive colour. No spec is empty, so the default colour stays colors[0].
+        // Fresh arrays are built on every call because ColorStateList keeps the references.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{-android.R.attr.state_selected},
+                new int[]{android.R.attr.state_empty}
+        };
+        // states and colours pair up by index, so both arrays must keep the same length and
+        // order.
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Replaces the background with the given shape resource and fills it with fillColor. The
+     * drawable is mutated before setColor, so the fill is written to this button's own copy and
+     * not to the state shared with every other drawable loaded from the same resource. The cast
+     * assumes the resource inflates to a GradientDrawable; any other drawable type throws
+     * ClassCastException.
+     *
+     * @param shapeRes  Drawable resource of the shape to install as background.
+     * @param fillColor Colour string for the solid fill of the shape.
+     */
+    private void applyTintedShape(int shapeRes, String fillColor) {
+        this.setBackgroundResource(shapeRes);
+        GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
+        // setColor gives the shape a solid fill, overriding the fill colour defined in the
+        // resource for this button only.
+        drawable.setColor(Color.parseColor(fillColor));
+        this.setBackground(drawable);
+    }
+
+    /**
      * Returns the key read from XML, or null if none was set. changeTheme does not write this
      * field, so applying a different key leaves the value returned here unchanged.
      */
